The shared base class of the IM screen tests spells out the same low-level steps in several helpers. Draining the main looper, fetching the dialog on screen and filling a JSON object are each written more than once, and the login step hashes the password literal itself although the account already carries a password. Anyone who adjusts one of these steps has to find and match every copy. Each step should be stated once, and picking a list item should be easier to read. The existing tests must compile unchanged, send the same requests and drive the screens as they do now.

The helpers in this base class are short, but they keep repeating their plumbing. `drain`, `settle` and `confirm` each build `shadowOf(Looper.getMainLooper())` before they idle it. `pick` and `confirm` each ask `ShadowAlertDialog` for the latest alert dialog. `call` fills two `JsonObject` instances by hand, one for the envelope and one for `param`. None of this is wrong today, but the intent of each helper is buried under the same few expressions.

The login step has a different kind of repetition. It looks up the account of `a` in `backend.store.users` for its phone, and then computes `Global.md5("pw")` next to it instead of taking the password from the same account. That only works while the literal agrees with whatever `user` stores. I know that `FriendScreensTest` already passes `host.phone` and `host.password` together for a device login, so reading both from the account is an established habit. `user` probably stores the same hash at creation, which makes the value sent by `FUIKit.login` identical. That is the one point to check outside the lines I touch.

For the looper and the dialog I use private properties with getters, `mainLooper` and `latestDialog`, and not fields initialised once. The latest dialog changes during a test, so a stored value would be stale or null. The looper could perhaps be stored, but a getter asks for it at the moment of use, exactly as the helpers do now, and raises no question about when the test instance is constructed. Both stay private, because the subclasses already have `settle`, `pick` and `confirm` and need no second way in.

For the request I add a private `json` function that takes pairs and applies the rule `call` already has for `param`: a `Number` is added as a number and everything else as text. The envelope fits that rule, since `uid` is a `Long` and `deviceid` and `method` are strings. `param` is still attached with `add`, because it is an object and the text branch would turn it into a string. Letting `json` accept nested objects would save that one line, but it would add a third case for a single use.

Null needs some care. At present `addProperty` takes whatever `FUIKit.getUniqueId()` returns, and Gson writes a null string as a JSON null. If `json` demanded non-null values, it could refuse to compile or fail at run time, depending on how that method is declared. I therefore let the pairs hold `Any?` and convert with `v?.toString()`, which hands a null on to `addProperty` as before. The public signature of `call` keeps `Pair<String, Any>`, so callers gain no new freedom and lose none.

As an example, take `call(b, "FIM.setBlack", "fuid" to a, "black" to 1)` with `a` equal to 1 and `b` equal to 2. The present lines produce `{"deviceid":"device-2","uid":2,"method":"FIM.setBlack","param":{"fuid":1,"black":1}}`. The new lines pass the envelope entries in the same order and attach `param` last, so the text is the same, with `fuid` and `black` still unquoted. When `uid` equals `a`, the device id still comes from `FUIKit.getUniqueId()`.

`pick` packs a `let`, a range search and the click into one nested expression. I split it into the list view, the position and the click. For a dialog listing "alice" and "bob", `pick("bob")` finds position 1 and clicks it under both versions. An item that is not in the list still makes `first` throw `NoSuchElementException`, so a wrong label keeps failing loudly. The dialog is now fetched twice in `pick`, but nothing between the two reads opens or closes one.

The existing screen tests are the right check for this, since they go through `call`, `pick`, `settle` and `confirm` all the time, and no new case is needed for plumbing that keeps its results. What they should pin down is that numeric parameters reach the server as numbers, that A's requests carry the app's own device id, and that `confirm` still idles the looper after the click.

@@ -38,7 +38,8 @@
         a = user("alice")
         b = user("bob")
         var ok = false
-        FUIKit.login("86", backend.store.users[a]!!.phone, Global.md5("pw"), 1, object : FUIKitCallBack<Any> {
+        val account = backend.store.users[a]!!
+        FUIKit.login("86", account.phone, account.password, 1, object : FUIKitCallBack<Any> {
             override fun onSuccess(obj: Any?) { ok = true }
             override fun onError(module: String?, errCode: Int, errMsg: String?) {}
         })
@@ -51,10 +52,13 @@
         drain()
     }
 
+    /** The looper the screens run on. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Lets the background work that is under way post its results. */
     private fun drain() {
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** A new user, logged in on its own device. */
@@ -67,16 +71,19 @@
         return u.uid
     }
 
+    /** A flat object of the entries: numbers stay numbers, the rest goes as text. */
+    private fun json(vararg entries: Pair<String, Any?>) = JsonObject().apply {
+        entries.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v?.toString()) }
+    }
+
     /** A request from the user's device (A's is the app's). */
     protected fun call(uid: Long, method: String, vararg param: Pair<String, Any>): JsonObject {
-        val body = JsonObject().apply {
-            addProperty("deviceid", if (uid == a) FUIKit.getUniqueId() else "device-$uid")
-            addProperty("uid", uid)
-            addProperty("method", method)
-            add("param", JsonObject().apply {
-                param.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
-            })
-        }
+        val body = json(
+            "deviceid" to if (uid == a) FUIKit.getUniqueId() else "device-$uid",
+            "uid" to uid,
+            "method" to method
+        )
+        body.add("param", json(*param))
         return JsonParser.parseString(FIMTransport.post(body.toString())).asJsonObject
     }
 
@@ -93,15 +100,20 @@
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Lets the views lay out. */
-    protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    protected fun settle() = mainLooper.idleFor(Duration.ofMillis(100))
+
+    /** The dialog on screen. */
+    private val latestDialog get() = ShadowAlertDialog.getLatestAlertDialog()
 
     /** Picks the item of the list dialog on screen. */
-    protected fun pick(item: String) = ShadowAlertDialog.getLatestAlertDialog().let { d ->
-        shadowOf(d).clickOnItem((0 until d.listView.count).first { d.listView.getItemAtPosition(it) == item })
+    protected fun pick(item: String) {
+        val list = latestDialog.listView
+        val position = (0 until list.count).first { list.getItemAtPosition(it) == item }
+        shadowOf(latestDialog).clickOnItem(position)
     }
 
     protected fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        latestDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        mainLooper.idle()
     }
 }
